The refusal tests cover only half of the taps: outside the grid only check-out is tapped, and before any fix only check-in is, with nothing checked about stored records. Both buttons should be proven grey, refused and record-free in both situations, so a wrongly accepted tap cannot slip through.

The two refusal tests each look at a different slice of the same rule. With the device at longitude 116.4590, both buttons are checked for the grey circle, but only mapCheckout is tapped, and only key "2" is checked as absent. With no fix at all, only mapCheckin is checked for grey and tapped, and the test stops at the toast text without looking at the day's map. So a check-in accepted outside the grid goes unnoticed, and so does a check-out accepted before the first fix.

The rule is the same for every combination: the button is grey, the tap shows 未在所属网格区域内工作！ and nothing is stored under that button's key. I prefer one shared check that takes the button and its key over copying the missing assertions into each test, because the gap comes from the two tests spelling out the rule separately and unevenly. The existing assertions all survive inside it, and the dialog message check stays ahead of the taps, so it still reads the notice that opening the tab produces.

Tapping two buttons in a row brings one trap. The refusal text is identical for both, so the latest toast after the second tap could simply be the one left by the first. A check-out that silently did nothing would then pass. Discarding the recorded toasts before each tap closes that: if the tap shows nothing, the latest text is null and the comparison fails.

As an example, suppose check-in at 116.4590 wrongly wrote a record under "1". Today that test passes, since it never taps check-in and asks only about "2"; with the shared check it fails on the toast text if no refusal appears, or on key "1" once the record is there. The absence check runs right after the tap, as the present one for "2" does, so a record that arrives late could still escape it; the fresh toast is the stronger signal in that case. I expect the screen to refuse all four taps already, but the two new combinations still have to be run to confirm it.

@@ -87,6 +87,16 @@
         return map.getRootView();
     }
 
+    /** The button is grey, and a tap on it is refused with the toast and stores no record under this key. */
+    void assertRefused(View v, int button, String key) {
+        assertEquals(R.drawable.circle_gray, shadowOf(v.findViewById(button).getBackground()).getCreatedFromResId());
+        // Earlier toasts are discarded, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        v.findViewById(button).performClick();
+        assertEquals("未在所属网格区域内工作！", ShadowToast.getTextOfLatestToast());
+        assertFalse(day.containsKey(key));
+    }
+
     String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -124,13 +134,10 @@
         // get the grey circle drawable.
         View v = open(39.9090, 116.4590);
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(R.drawable.circle_gray, shadowOf(v.findViewById(R.id.mapCheckin).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_gray, shadowOf(v.findViewById(R.id.mapCheckout).getBackground()).getCreatedFromResId());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已超出所属网格区域"));
-        v.findViewById(R.id.mapCheckout).performClick();
-        assertEquals("未在所属网格区域内工作！", ShadowToast.getTextOfLatestToast());
-        // The refused check-out writes no record 2.
-        assertFalse(day.containsKey("2"));
+        // The refused taps write neither record 1 nor record 2.
+        assertRefused(v, R.id.mapCheckin, "1");
+        assertRefused(v, R.id.mapCheckout, "2");
     }
 
     @Test
@@ -138,9 +145,8 @@
         // No fix is simulated, so the grid reply comes before any location and the buttons stay
         // grey.
         View v = tab();
-        assertEquals(R.drawable.circle_gray, shadowOf(v.findViewById(R.id.mapCheckin).getBackground()).getCreatedFromResId());
-        v.findViewById(R.id.mapCheckin).performClick();
-        assertEquals("未在所属网格区域内工作！", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, R.id.mapCheckin, "1");
+        assertRefused(v, R.id.mapCheckout, "2");
     }
 
     @Test
